Applying toggle semantics looks at the node's mutable toggle state twice: once for the state it stores and again for the on or off value it attaches. If the state changes in between, the node describes itself inconsistently, for example stored as on but with no toggle value. Both should always describe the state the node had when the call began. The code that produces the on and off values is also deeply nested and written out twice, so please make it easy to follow. When the state does not change mid-call, the resulting semantics must stay as they are today, including value sharing and the API 26 limit.

`applySemantics` takes `this.toggleState` into `current` at the top and stores that under `stateKey`. After setting the role it reads the same field again into `state`, and everything about the toggle value hangs on that second read. The field is public and not final, so nothing ties the two reads together. Between them sit `semanticsConfiguration.set` and `FieldHolder.setRole`, two calls into other code. A change there is unlikely, but the method gains nothing from being open to it, and the result would be semantics that contradict themselves.

Take a node whose state is `ToggleState.ON` at the first read and `ToggleState.Indeterminate` at the second, on API 34. Today the configuration stores `ON`, then the `state != indeterminate` check fails and no toggle value is attached. With a single read, the configuration stores `ON` and also gets the on value. A change made mid-call is simply left for the next call to pick up. That is the one difference a caller could observe, and it is the one I want.

The second problem is the shape of the value code. Inside the indeterminate check and the `SDK_INT >= 26` check there is a branch on `isOn`, and each side holds its own null check on a static field, its own creation and its own pair of assignments to `toggleValue`. The two sides differ only in which field of `ToggleValueCache` and which method of `ToggleValueFactory` they use. A reader has to compare them closely to be sure that they really do the same thing.

I keep the first read, name it `state`, and drop the second, so the existing `state != indeterminate` check works on the snapshot without being touched. I could instead keep `current` and change each later use, but `state` is the name the rest of the method already relies on. The two creation sequences go into small private static methods, one for on and one for off, and the branch becomes a single conditional expression. `isOn` then has no other use, so the comparison with `ToggleState.ON` moves into that expression.

I consider one helper taking a boolean, but it would need the same branch twice, once to read the right static field and once to write it, or else a nested copy of what is there now. Two straight helpers are shorter to read. The platform check stays in `applySemantics`, directly around the calls, because the factory methods must not run below API 26 and that is easiest to verify when the guard and the calls sit together. A comment on the helpers states that condition.

For an unchanged state the outcome is the same. With `ON` on API 34 and `ToggleValueCache.on` still null, today a new `ToggleValue` is created, stored in the static field and attached; the helper does exactly that, and a second node then receives the same instance. On API 25, `toggleValue` stays null for both `ON` and the off case, so `setToggleValue` is not called. A null `toggleState` is neither indeterminate nor `ON`, so it still ends up with the off value from API 26; I leave that alone, since changing it is a separate question.

The locals `bundleKeyPropertyArr` and `kProperty` are not needed for any of this. I leave them in place, because reading `FieldHolder.properties` can trigger that class's initialisation before the key is fetched, and I have no reason to disturb that order here. The header comment does need to change: it says the field is read at each call, and the useful promise now is that it is read once per call.

A test should use a configuration whose `set` changes `toggleState` from `ON` to `Indeterminate`, and check that the on value is still attached. It should also pin the ordinary cases: on and off values from API 26, none for indeterminate, none on API 25, and the same instance across two nodes. How easily `FlowHolder` can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds toggle semantics to a clickable node: applySemantics records the current toggle state and
  * the toggle role, attaches an on or off toggle value when the state is determinate, and installs
- * a click action bound to this node. The toggleState field is read at each call, so the semantics
- * reflect whatever state was set before it runs.
+ * a click action bound to this node. The toggleState field is read once per call, so the stored
+ * state and the toggle value always describe the same state, the one set before it runs.
  */
 package unnamed;
 
@@ -15,44 +15,23 @@
 
     @Override
     public final void applySemantics(FlowHolder semanticsConfiguration) {
-        ToggleState current = this.toggleState;
+        // Read only once: the field may change while the semantics are being applied.
+        ToggleState state = this.toggleState;
         BundleKeyProperty[] bundleKeyPropertyArr = FieldHolder.properties;
         SemanticsKey stateKey = TranslationKey.TOGGLE_STATE;
         BundleKeyProperty kProperty = FieldHolder.properties[28];
         // getClass throws NullPointerException if the key is null, before the state is stored.
         stateKey.getClass();
-        semanticsConfiguration.set(stateKey, current);
+        semanticsConfiguration.set(stateKey, state);
         FieldHolder.setRole(semanticsConfiguration, RoleValues.TOGGLE);
-        ToggleState state = this.toggleState;
         ToggleState indeterminate = ToggleState.Indeterminate;
         // The indeterminate state gets no toggle value; only the other states are mapped to on or
         // off.
         if (state != indeterminate) {
-            boolean isOn = state == ToggleState.ON;
             ToggleValue toggleValue = null;
             // Toggle values are only available from API 26 and are cached once created
             if (Build.VERSION.SDK_INT >= 26) {
-                if (isOn) {
-                    // Cached values live in static fields, so every node shares one on and one off
-                    // value once each is first needed.
-                    ToggleValue cachedOn = ToggleValueCache.on;
-                    if (cachedOn == null) {
-                        ToggleValue createdOn = new ToggleValue(ToggleValueFactory.on());
-                        ToggleValueCache.on = createdOn;
-                        toggleValue = createdOn;
-                    } else {
-                        toggleValue = cachedOn;
-                    }
-                } else {
-                    ToggleValue cachedOff = ToggleValueCache.off;
-                    if (cachedOff == null) {
-                        ToggleValue createdOff = new ToggleValue(ToggleValueFactory.off());
-                        ToggleValueCache.off = createdOff;
-                        toggleValue = createdOff;
-                    } else {
-                        toggleValue = cachedOff;
-                    }
-                }
+                toggleValue = state == ToggleState.ON ? sharedOnValue() : sharedOffValue();
             }
             if (toggleValue != null) {
                 FieldHolder.setToggleValue(semanticsConfiguration, toggleValue);
@@ -60,6 +39,26 @@
         }
         // The click action is installed for every state, including indeterminate.
         FieldHolder.setClickAction(semanticsConfiguration, new ToggleClickAction(this, (byte) 0));
+    }
+
+    // Cached values live in static fields, so every node shares one on and one off value once each
+    // is first needed. Both methods must only be called from API 26.
+    private static ToggleValue sharedOnValue() {
+        ToggleValue value = ToggleValueCache.on;
+        if (value == null) {
+            value = new ToggleValue(ToggleValueFactory.on());
+            ToggleValueCache.on = value;
+        }
+        return value;
+    }
+
+    private static ToggleValue sharedOffValue() {
+        ToggleValue value = ToggleValueCache.off;
+        if (value == null) {
+            value = new ToggleValue(ToggleValueFactory.off());
+            ToggleValueCache.off = value;
+        }
+        return value;
     }
 
     /**
